The member change log screen repeats the same decisions in several places. Whether an entry has a remark or attachments is tested once for the note icon and again when it is tapped. The three optional lines (member fee, recharge amount, salesman) each carry their own copy of the show-or-hide logic, and the title is put together separately for the empty and filled cases. A rule changed in one copy can easily be missed in another. Please simplify so that each rule is stated once, with the screen looking and behaving exactly as it does today.

I start from the note icon, because that is where the duplication carries the most risk. bindItem decides whether logBeizhuImage is visible with a four-part condition: the remark is non-null and non-empty, or the attachment collection is non-null and non-empty. BeizhuOnclick.onClick spells out the same four parts again before it opens the remark screen. The comment there even says that it repeats the visibility test. If somebody later decides that a third kind of content counts as a note and updates only one of them, the result is an icon that does nothing, or a note that nobody can reach.

Inside onClick the second half of that condition appears a third time, this time to guard the loop that gathers file paths. That guard is needed, since an entry can have a remark and a null attachment collection, and iterating null would throw. So the attachment question is a rule of its own, and the note question builds on it. Two small predicates, hasNote and hasAttachments, with the first calling the second, express that relationship directly.

The optional lines are the bulkiest repetition. Member fee, recharge amount and salesman name each test for null and empty, make a table row VISIBLE and set a text, or make the row GONE. The only real differences are which row and text view are involved, which value is read, and whether a yuan sign goes in front. One method taking the row, the text view, the value and an isAmount flag covers all three, and bindItem then reads as a list of what a log entry can contain.

I consider a few ways to handle the yuan sign. Passing the finished text along with the raw value would make each amount call read its getter twice and build a string such as "¥null" for a missing fee, even though it would never be displayed. Two separate methods, one for amounts and one for plain text, would bring back the branching that I want to state once. A boolean parameter is not the prettiest thing at a call site, but it has only three call sites, all next to each other, and the helper's comment explains it.

For the null-or-empty test itself I use TextUtils.isEmpty from the platform instead of writing another helper. It is true for null and for a zero-length string and false for everything else, which is exactly the negation of the present pair of checks. It does not trim, so a remark consisting of one space still counts as present, just as it does now. The attachment collection is not text, so it keeps its explicit null check and isEmpty call.

The title in initView is a smaller case of the same problem. A StringBuffer is started with the opening text, and then both branches append a number and the closing bracket. Only the number differs. Starting a count at 0 and overwriting it with the parsed size leaves a single branch, and the whole title is then formed in one expression where it is set. The closing bracket no longer has to match in two places.

The order of steps in initView matters, and I leave it alone. Parsing still comes first, then the size, then the adapter, then the pull mode, and the title last. If parsing throws on malformed text, neither the mode nor the title is reached, as today. If the parser returns null, the size call still fails at the same point. Moving the title earlier might look harmless, but it would alter what the user sees after a failure, and this work should not do that.

The currentHolder field is awkward in a related way. It is reassigned on every getView call, and its own comment says that it is only read within that call, so it is a local variable stored as adapter state. Making it a local named vh matches the parameter name in bindItem and removes the need for a comment explaining why the shared state is safe. It is package-private in an inner adapter, so I consider outside use very unlikely, though a quick search before merging is cheap.

Recycling is the edge case I watch most closely. A row that showed a fee for one entry can be handed back for an entry without one, so the helper has to set the visibility in both directions. It does: an empty value sets GONE and returns, and any other value sets VISIBLE and then the text. The text of a hidden row keeps its old content, which is also true of the present branches and does no harm because the row is not displayed. The icon likewise receives VISIBLE or INVISIBLE on every bind, and the opinion text is always set, either to its value or to "无".

Take an entry whose member fee is "50", whose recharge amount is an empty string, whose salesman name is null, whose remark is null and which has one attachment. Under the present lines the fee row is VISIBLE with "¥50", the other two rows are GONE, and the icon is VISIBLE through the second half of the condition. Under the new lines the helper gets "50" with isAmount true and produces the same "¥50", then hides the other two rows. hasNote finds the remark empty, asks hasAttachments, gets true, and the icon is VISIBLE.

Tapping that icon builds a list with the one file path and sends it under fjImageList, with a null remark and isEdit false, both before and after. For an entry with only a remark, say "called back", hasNote is true from the text alone, hasAttachments is false, the loop is skipped and an empty list is sent. For an entry with neither, onClick returns at once where it currently falls past the if. In that last case the icon is INVISIBLE anyway, so the early return is mainly a safeguard, and I keep it for that reason.

For the title, an extra holding three entries gives "会员修改日志（3）" from both versions. A missing or empty extra gives "会员修改日志（0）" with no adapter set. An extra of "[]" also shows 0, but it does go through the parser and attaches an adapter over an empty list, and that distinction survives because the condition still looks at the raw string and not at the count.

I keep fjImageList declared as ArrayList<String>, because that concrete type is what lets the existing putExtra call compile; a plain List would match no overload. The extra names and their values are what the remark screen receives, so they stay as they are. On the incoming side, EditMemberActivity builds an Intent for this activity, and since the processopinionJson extra is still read under the same name and handled by the same rule, nothing is asked of it.

A test should pin down the recycling path above all: bind a row to an entry with all three optional values, then bind the same view to an entry with none, and check that the rows are GONE, the icon is INVISIBLE and the opinion reads "无". Beyond that I would cover the note rule with remark only, attachment only, both and neither, checking both the icon and whether a tap starts the remark screen, plus the title for no extra and for three entries. Because these checks touch real views and TextUtils, they probably belong in an instrumented test, not a plain JVM one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,21 +73,18 @@
             }
         });
         String processopinionJson = getIntent().getStringExtra("processopinionJson");
-        StringBuffer title = new StringBuffer("会员修改日志（");
-        // An absent or empty extra gives the count 0 and no adapter; otherwise the count is the
-        // parsed size, e.g. three entries end the title with "3）".
-        if (processopinionJson == null || processopinionJson.isEmpty()) {
-            title.append("0）");
-        } else {
+        // An absent or empty extra leaves the count at 0 and sets no adapter; otherwise the count
+        // is the parsed size, e.g. three entries end the title with "3）".
+        int logCount = 0;
+        if (!TextUtils.isEmpty(processopinionJson)) {
             processOpinionList = JSON.parseArray(processopinionJson, HotelProcessopinion.class);
-            title.append(processOpinionList.size() + "）");
-            MemberLogAdapter adapter = new MemberLogAdapter(processOpinionList);
-            memberLogList.setAdapter(adapter);
+            logCount = processOpinionList.size();
+            memberLogList.setAdapter(new MemberLogAdapter(processOpinionList));
         }
         // Pull gestures are turned off because the list is built once from the intent and has
         // nothing to refresh.
         memberLogList.setMode(PullToRefreshBase.Mode.DISABLED);
-        titleTvTitle.setText(title.toString());
+        titleTvTitle.setText("会员修改日志（" + logCount + "）");
     }
 
 
@@ -96,13 +94,6 @@
             this.logs = logs;
         }
 
-        /**
-         * Holder of the row most recently bound by getView; it is reassigned on every call and
-         * only read within that call.
-         */
-        ViewHolder currentHolder;
-
-
         @Override
         public int getCount() {
             return logs.size();
@@ -121,73 +112,70 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             HotelProcessopinion processopinion = logs.get(i);
+            ViewHolder vh;
             // A null view means no recycled row is available, so a new one is inflated and its
             // holder stored as the tag; a recycled row takes its holder back from the tag.
             if (view == null){
                 view = View.inflate(EditMemLogActivity.this, R.layout.member_edit_log, null);
-                currentHolder = new ViewHolder(view);
-                view.setTag(currentHolder);
+                vh = new ViewHolder(view);
+                view.setTag(vh);
             } else {
-                currentHolder = (ViewHolder) view.getTag();
+                vh = (ViewHolder) view.getTag();
             }
             // i + 1 is added before the string concatenation, so position 0 shows "1" rather than
             // "01".
-            currentHolder.logNum.setText(i + 1 + "");
-            bindItem(currentHolder, processopinion);
+            vh.logNum.setText(i + 1 + "");
+            bindItem(vh, processopinion);
             return view;
         }
 
 
         /**
-         * Fills a row from one entry; because rows are recycled, each branch sets both the shown
-         * and the hidden state, so nothing from a previous entry stays visible.
+         * Fills a row from one entry; because rows are recycled, the visibility of every optional
+         * view is set on each bind, so nothing from a previous entry stays visible.
          */
         private void bindItem(ViewHolder vh, HotelProcessopinion processopinion) {
             //初始化存在备注图标
-            if ((processopinion.getRemark() != null && !processopinion.getRemark().isEmpty())
-                    || (processopinion.getAddLogMap() != null && !processopinion.getAddLogMap().isEmpty())){
-                // Reached when the entry has a non-empty remark or at least one attachment.
-                vh.logBeizhuImage.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
-                // notes line up.
-                vh.logBeizhuImage.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without notes
+            // line up.
+            vh.logBeizhuImage.setVisibility(hasNote(processopinion) ? View.VISIBLE : View.INVISIBLE);
             vh.logOperatorNameTime.setText(processopinion.getYjr() + " " + processopinion.getYjsj());
             //操作内容处理
             //1.会员费变动
-            if (processopinion.getMemberFee() != null && !processopinion.getMemberFee().isEmpty()) {
-                vh.logMemfeeTablerow.setVisibility(View.VISIBLE);
-                // The value is shown as given after the yuan sign, e.g. "50" becomes "¥50"; no
-                // number formatting is applied.
-                vh.logMemFee.setText("¥" + processopinion.getMemberFee());
-            } else {
-                vh.logMemfeeTablerow.setVisibility(View.GONE);
-            }
+            bindOptionalRow(vh.logMemfeeTablerow, vh.logMemFee, processopinion.getMemberFee(), true);
             //2.充值金额
-            if (processopinion.getRechargeAmount() != null && !processopinion.getRechargeAmount().isEmpty()) {
-                vh.rechargeTablerow.setVisibility(View.VISIBLE);
-                vh.logMemrecharge.setText("¥" + processopinion.getRechargeAmount());
-            } else {
-                vh.rechargeTablerow.setVisibility(View.GONE);
-            }
+            bindOptionalRow(vh.rechargeTablerow, vh.logMemrecharge, processopinion.getRechargeAmount(), true);
             //3.销售员更改
-            if (processopinion.getSalesmanName() != null && !processopinion.getSalesmanName().isEmpty()) {
-                vh.salesmanNameTabrow.setVisibility(View.VISIBLE);
-                vh.logSalesmanName.setText(processopinion.getSalesmanName());
-            } else {
-                vh.salesmanNameTabrow.setVisibility(View.GONE);
-            }
-            if (processopinion.getYj() != null && !processopinion.getYj().isEmpty()) {
-                vh.operatorContent.setText(processopinion.getYj());
-            } else {
-                // A missing or empty opinion text shows "无" and overwrites the recycled row's
-                // text.
-                vh.operatorContent.setText("无");
-            }
+            bindOptionalRow(vh.salesmanNameTabrow, vh.logSalesmanName, processopinion.getSalesmanName(), false);
+            // A missing or empty opinion text shows "无" and overwrites the recycled row's text.
+            vh.operatorContent.setText(TextUtils.isEmpty(processopinion.getYj()) ? "无" : processopinion.getYj());
             // A new listener is attached on every bind, so a recycled icon opens the current entry
             // and not the one it showed before.
             vh.logBeizhuImage.setOnClickListener(new BeizhuOnclick(processopinion));
+        }
+
+        /**
+         * Shows the row with its value when the value is present and hides the row otherwise; an
+         * amount gets a yuan sign in front, e.g. "50" becomes "¥50", with no number formatting.
+         */
+        private void bindOptionalRow(TableRow row, TextView valueView, String value, boolean isAmount) {
+            if (TextUtils.isEmpty(value)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(isAmount ? "¥" + value : value);
+        }
+
+        /**
+         * True when the entry has a non-empty remark or at least one attachment.
+         */
+        private boolean hasNote(HotelProcessopinion processopinion) {
+            return !TextUtils.isEmpty(processopinion.getRemark()) || hasAttachments(processopinion);
+        }
+
+        private boolean hasAttachments(HotelProcessopinion processopinion) {
+            return processopinion.getAddLogMap() != null && !processopinion.getAddLogMap().isEmpty();
         }
 
         public class ViewHolder {
@@ -229,23 +217,23 @@
             public void onClick(View v) {
                 // Repeats the visibility test, so a tap does nothing for an entry with neither a
                 // remark nor attachments.
-                if ((processOpinion.getRemark() != null && !processOpinion.getRemark().isEmpty())
-                        || (processOpinion.getAddLogMap() != null && !processOpinion.getAddLogMap().isEmpty())){
-                    ArrayList<String> fjImageList = new ArrayList<>();
-                    // Only each attachment's file path is passed, in list order; an entry with a
-                    // remark but no attachments sends an empty list.
-                    if ((processOpinion.getAddLogMap() != null && !processOpinion.getAddLogMap().isEmpty())){
-                        for (AddLogMap addLogMap : processOpinion.getAddLogMap()) {
-                            fjImageList.add(addLogMap.getFilePath());
-                        }
+                if (!hasNote(processOpinion)) {
+                    return;
+                }
+                ArrayList<String> fjImageList = new ArrayList<>();
+                // Only each attachment's file path is passed, in list order; an entry with a
+                // remark but no attachments sends an empty list.
+                if (hasAttachments(processOpinion)) {
+                    for (AddLogMap addLogMap : processOpinion.getAddLogMap()) {
+                        fjImageList.add(addLogMap.getFilePath());
                     }
-                    //进入备注界面，显示存在的备注信息及图片
-                    Intent detailIntent = new Intent(EditMemLogActivity.this, OrderRemarkActivity.class);
-                    detailIntent.putExtra("fjImageList", fjImageList); //传输的是图片地址
-                    detailIntent.putExtra("remark", processOpinion.getRemark());
-                    detailIntent.putExtra("isEdit", false);
-                    startActivity(detailIntent);
                 }
+                //进入备注界面，显示存在的备注信息及图片
+                Intent detailIntent = new Intent(EditMemLogActivity.this, OrderRemarkActivity.class);
+                detailIntent.putExtra("fjImageList", fjImageList); //传输的是图片地址
+                detailIntent.putExtra("remark", processOpinion.getRemark());
+                detailIntent.putExtra("isEdit", false);
+                startActivity(detailIntent);
             }
         }
     }
